Drawing a message row crashes when the list no longer has a message at the index being drawn. The lazy list can ask for a row by an index that was valid a moment earlier, for instance while messages are being removed, and the exception then takes down the whole screen instead of affecting one row.

A row whose index has no message should simply draw nothing. Rows that do have a message should look and behave exactly as they do now, including their click handlers and the check for the user's own messages.

The row content looks up its message with `items[index]` and uses the result straight away. The comment above `invoke` states the consequence openly: the index must lie within `items`, or the lookup throws. That puts the whole burden on the lazy list, yet nothing in `invoke` makes sure that the index and the list agree at the moment the row composes. An exception thrown during composition is not confined to the row, so one bad index ends the whole screen.

The two can disagree because the lazy list learns its item count at one point and composes or recomposes individual rows at another. If `items` is backed by snapshot state, removing a message invalidates the rows that read it, and a row near the end can recompose with its old index before the lazy list has applied the smaller count. Whether the screen passes such a live list or a fresh immutable one each time still has to be checked at the place where this content is built. A live list is probably what makes the crash reachable, but the lookup is fragile in either case, and tolerating a missing row costs very little.

Take a list of three messages and the row at index 2. If one message is removed and that row recomposes first, `items` has size 2 and `items[2]` throws an `IndexOutOfBoundsException`. With `items.getOrNull(index)` the same call gives null, `MessageListPane` is not called, and the row emits nothing. For index 1 in the shortened list, both forms return the same second message, and the pane receives the same arguments as before.

I considered clamping the index to the last valid position, but that would briefly draw the last message twice, with working click handlers on the duplicate. Catching the exception around the row is no option either, since Compose does not support try/catch around composable calls. Drawing nothing is the honest result for a message that is gone. The lazy list stops asking for the row once it has the new count, so an empty row should last only for a moment.

For the shape of the code, I prefer wrapping the `MessageListPane` call in a null check to moving the row into a separate composable. A separate composable could be skipped when its inputs are unchanged, and the user id would then no longer be read on every composition, which the existing comment promises. Keeping `currentUserId` and `currentUserKey` in `invoke`, ahead of the check, leaves that behaviour alone. An early return would work too, but the conditional keeps the pane and all its `remember` calls together in one block that either composes or does not.

The `remember` calls need no different keys. The handlers that act on a message are already keyed on `message`, so when a removal shifts another message into an index, that row builds handlers for the new message. When a row goes empty, its remembered handlers leave the composition, and they are created again if a message later appears at that index. Inside the check `message` is a non-null local value, so every handler still receives the type it receives today. One limit remains: `getOrNull` checks the bounds and then reads, so it does not make a plain list safe against changes from another thread. The comments that describe the lookup also have to change, because they would otherwise still promise an exception or a row for every call.

A test should compose this content with an index equal to the list size and check that nothing is drawn and nothing is thrown. A second case should start with a snapshot-backed list, remove the last message while its row is showing, and check that the remaining rows stay on screen. A third should confirm that a valid index still draws its message and that a click still acts on that message.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of the lazy message list. Each call takes the message at the lazy index, decides
+ * Draws one row of the lazy message list, or nothing when the list no longer has a message at the
+ * lazy index. Otherwise each call takes that message, decides
  * whether the signed-in user sent it, and passes it to MessageListPane together with handler
  * objects. The handlers write to MutableState holders shared by every row, so a click in one row
  * changes screen-wide selection, expansion, results, error and loading state.
@@ -35,28 +36,32 @@
     val scope: CoroutineScope
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
-     * The index comes from the lazy list and must lie within items, or items[index] throws.
+     * The index comes from the lazy list, which can still ask for a row that has just left items.
+     * Such a row draws nothing; the lazy list drops it once it has the new item count.
      */
     @Composable
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        val message = items[index]
+        // Null when items has shrunk below this index since the lazy list last counted it.
+        val message = items.getOrNull(index)
         // The user id is read again on every composition rather than cached.
         val currentUserId = messenger.currentUserId.get()
         // Only a positive id counts as a signed-in user.
         val currentUserKey = (if (currentUserId <= 0L) null else currentUserId)?.let { ComposeKeys.uidKey(it, "uid") }
-        GroupComposables.MessageListPane(
-            messages = message,
-            isFromMe = ScanItemMatcher.matches(message, currentUserKey),
-            canSendMessages = group.canPost,
-            photoFile = remember(messenger) { messenger::photoFile },
-            onToggleSelection = remember(selectedState, message) { ItemClickHandler(message, selectedState, 0) },
-            onOpenScan = remember(scrollState, message) { ItemBinder(scrollState, 3, message) },
-            onToggleText = remember(expandedState, message) { ItemClickHandler(message, expandedState, 1) },
-            onRowAction = remember(messenger, channelState, errorState, loadingState, scope, group, message) {
-                // This handler is rebuilt when any of its seven keys changes, so a new message,
-                // scope, group or state holder gives the row a fresh handler.
-                ItemActionHandler(message, scope, channelState, errorState, loadingState, messenger, group)
-            }
-        )
+        if (message != null) {
+            GroupComposables.MessageListPane(
+                messages = message,
+                isFromMe = ScanItemMatcher.matches(message, currentUserKey),
+                canSendMessages = group.canPost,
+                photoFile = remember(messenger) { messenger::photoFile },
+                onToggleSelection = remember(selectedState, message) { ItemClickHandler(message, selectedState, 0) },
+                onOpenScan = remember(scrollState, message) { ItemBinder(scrollState, 3, message) },
+                onToggleText = remember(expandedState, message) { ItemClickHandler(message, expandedState, 1) },
+                onRowAction = remember(messenger, channelState, errorState, loadingState, scope, group, message) {
+                    // This handler is rebuilt when any of its seven keys changes, so a new message,
+                    // scope, group or state holder gives the row a fresh handler.
+                    ItemActionHandler(message, scope, channelState, errorState, loadingState, messenger, group)
+                }
+            )
+        }
     }
 }
